Once a client code load has been started there is no way to abandon it, so a screen that is already gone still gets the result or an error. Callers should be able to cancel a running load and then hear nothing more from it. Callers that never cancel must see no difference.

Today send builds the getClientCode call, queues it in the same expression and returns nothing, so the only object that could stop the request is lost at once. Whatever arrives later goes to the listener: a reply leads to onListLoaded or onListError, and a transport failure always becomes a ConnectionServiceException. A login presenter and a client code service both act as listeners, and probably either can be finished with before a slow reply comes in.

Retrofit's Call already has cancel and isCanceled, so the simplest answer is to return the queued call. A cancelled flag of my own or a separate handle type would only repeat that state. Returning the call is not enough by itself, though: Retrofit reports a cancelled request through onFailure, and the present code would turn the caller's own decision into a connection error. So onFailure has to stay silent when the call is cancelled. I want the same check at the start of onResponse, because a reply may already be on its way to the callback when cancel is called.

Take send(session, -1, null, listener) where the owner goes away before a good reply arrives. Now the listener still gets onListLoaded with -1, null and the body. With the change, the owner calls cancel on the returned call and neither listener method runs. If the connection drops and nobody has cancelled, onListError receives a new ConnectionServiceException both before and after. Existing callers use send as a plain statement, so a return value does not disturb them.

The class comment says that every error goes to onListError, which needs the cancelled case as an exception. Tests should pin down that a cancelled call is silent in both callbacks, and that an uncancelled failure still arrives as ConnectionServiceException. A cancel from another thread while onResponse is already past its check can still let that one result through; I accept that, since cancelling can only drop what has not yet started to be delivered.

@@ -2,7 +2,8 @@
  * Fetches getClientCode for the session, parses the reply into LoginConfig, and returns it with
  * the caller's order and filter values and the raw JSON. No login check runs here: the request is
  * always queued with whatever auth header the session yields. Every error, whether a
- * HappyException or a transport failure, goes to onListError instead of failureCall.
+ * HappyException or a transport failure, goes to onListError instead of failureCall. Only a
+ * result that arrives after the caller has cancelled the call is dropped.
  */
 package app.remote.calls;
 
@@ -30,14 +31,21 @@
     /**
      * order and filter are not sent to the server; they are only carried through unchanged to
      * onListLoaded.
+     *
+     * @return the queued call; cancelling it abandons the load, and a result that arrives
+     * afterwards is not reported to the listener.
      */
-    public static void send(String session, final int order, final ListType filter,
+    public static Call<String> send(String session, final int order, final ListType filter,
                             final LoadListListener listener) {
         ApiService api = ApiClientFactory.getRetrofit().create(ApiService.class);
-        api.getClientCode(ApiClientFactory.getAuthHeader(session))
-                .enqueue(new ApiCallback() {
+        Call<String> request = api.getClientCode(ApiClientFactory.getAuthHeader(session));
+        request.enqueue(
+                new ApiCallback() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             checkResponseCode(response.code());
                             LoginConfig list = ResponseParser.parseLoginConfig(response.body());
@@ -49,9 +57,13 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable throwable) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The Throwable is replaced by a new ConnectionServiceException.
                         listener.onListError(new ConnectionServiceException());
                     }
                 });
+        return request;
     }
 }
